Depth-to-RGB conversion only copes with heap buffers that start at the beginning of a writable backing array. A sliced heap buffer (one that views the middle of a larger array) is handed to native code as the entire backing array, so the pseudo-color output lands at the wrong place and can overwrite bytes outside the slice. A read-only heap buffer cannot even be used as depth input to `convDataToRgb`, because it is rejected with `ReadOnlyBufferException`. Sliced and read-only heap views should work as naturally as plain wrapped arrays. Direct buffers and ordinary wrapped arrays should behave exactly as they do today.

Both `getRgbData` and `convDataToRgb` pick one of two forms for each buffer: a direct buffer is passed as itself with the flag set to true, and any other buffer is passed as `buffer.array()` with the flag false. That second branch quietly assumes that the backing array and the buffer's view line up, and that the array can be reached at all. Neither holds in two ordinary cases.

The first case is a slice. Take `ByteBuffer.wrap(arr, 10, 100).slice()`, which has an `arrayOffset()` of 10 and a capacity of 100. The current code passes `arr` itself, so native code writes the RGB bytes starting at `arr[0]`. Those bytes are outside the slice the caller handed over, and bytes the caller did care about may be clobbered. Nothing flags this. The call simply succeeds with data in the wrong place. The second case is a read-only heap buffer, for example a frame's data passed through `asReadOnlyBuffer()`. `hasArray()` is false for it, and `array()` throws `ReadOnlyBufferException`. That happens inside the assert when assertions are on, and in the argument expression when they are off. For the depth input of `convDataToRgb` this is needless, because the input is only read.

I want to keep the existing paths byte-for-byte where they already work. Direct buffers still go through as themselves. A heap buffer with an accessible array and an `arrayOffset()` of 0 still goes as its whole backing array. That includes `ByteBuffer.wrap(rgb)` and also `wrap(arr, 10, 100)` without a slice, whose position is 10 but whose offset is 0. The program's own tests wrap plain arrays and pass them to `getRgbData`, and they also feed `convDataToRgb` a heap buffer that is one byte too small and expect false. Both keep exactly their current native arguments.

For the other heap buffers I stage through a fresh `byte[]` of the buffer's capacity. I fill it from index 0 to capacity of a duplicate, call native with the flag false, and for an output buffer copy the array back into a duplicate from index 0. This gives native code the same layout it sees for a plain wrap: index 0 of the array is index 0 of the caller's view, and the length is the view's capacity. I use a duplicate with `clear()` so that the caller's position, limit and mark are untouched, which matches today's behaviour: native writes never moved the buffer's position either.

I considered two alternatives. One is to pass the offset to native code so it can write into the shared array in place. That would change the JNI signatures in `imimrapi_javaJNI`, which other code depends on, so it is out. The other is to reject slices outright. That is safer than today but still leaves callers copying by hand. Staging costs one extra copy of the view, and only for buffers that are broken today, so I accept it.

Output buffers need one extra rule. A read-only heap buffer given as the RGB destination must still fail, and it should fail before any native work happens. So the output path checks `!isDirect() && isReadOnly()` first and throws `ReadOnlyBufferException`, the same exception `array()` raises now. Read-only direct buffers keep going to native code as before. I do not change their handling.

The write-back step has to recognise when no staging happened. It returns early for direct buffers and for heap buffers whose `array()` is the very object that was passed. Otherwise the passed object is the staged `byte[]`, and it is copied back. In `convDataToRgb` I copy back even when native reports false. The staged array started as a copy of the view, so any untouched bytes simply return unchanged, and any partial output is where it would have been for a wrapped array.

The asserts `buffer.isDirect() || buffer.array() != null` no longer describe the contract. Read-only views are now accepted, and for them the assert itself would throw. I drop these asserts. A null buffer still fails with `NullPointerException` on its first `isDirect()` call, just as the old assert expression or argument expression did. The header comment and the comments in both methods change to describe the staging, since their current text about passing "its whole backing array" becomes only part of the story. `ReadOnlyBufferException` needs an import.

Two examples. Suppose `arr` has 640*480*3 + 16 bytes and `ByteBuffer.wrap(arr, 16, 640*480*3).slice()` is passed to `getRgbData`. Today native receives all of `arr` and fills from `arr[0]`, so the last 16 bytes of the slice never receive output and the 16 bytes before it are overwritten. With the new lines, native receives a 921600-byte staged array, and the result is copied into `arr[16..]`, which is exactly the slice. Now suppose a depth buffer wrapped as `ByteBuffer.wrap(px).asReadOnlyBuffer()` is passed with 640 and 480. Today it throws `ReadOnlyBufferException`. With the new lines its contents are copied into a staged array, and native code converts them as if the caller had passed `px`.

A test should pin down four things. First, a slice at a nonzero offset receives the same RGB bytes as a plain wrap of the same frame, and the surrounding bytes of the parent array stay untouched. Second, a read-only depth input yields the same output as its writable original. Third, a read-only heap destination still throws `ReadOnlyBufferException`. Fourth, the caller's position and limit are unchanged after either call.

@@ -4,10 +4,12 @@
  * asMe converts a generic frame into a depth frame or null. Two routes produce pseudo-color RGB
  * bytes: getRgbData fills a caller buffer from this frame, and the static convDataToRgb converts a
  * raw depth buffer of a given width and height into a second buffer without needing a frame.
+ * Heap buffers that are slices or read-only views are staged through a copy of the whole view.
  */
 package com.teltano.mr;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * 深度图像数据
@@ -70,12 +72,12 @@
 	   * @param buffer 图像数据
 	   */
 	  public void getRgbData(final ByteBuffer buffer) {
-	    // The check runs only when assertions are enabled; for a buffer with no accessible backing
-	    // array, array() throws rather than returning null.
-	    assert buffer.isDirect() || buffer.array() != null : "Buffer must not be null.";
 	    // The flag tells native code which form it receives: a direct buffer is passed as itself,
-	    // a heap buffer as its whole backing array.
-	    imimrapi_javaJNI.IImiDepthFrame_getRgbData(swigCPtr, this, buffer.isDirect(), buffer.isDirect() ? buffer : buffer.array());
+	    // a heap buffer as an array laid out like its view (its own backing array when the view
+	    // starts at index 0, otherwise a staged copy that is written back afterwards).
+	    final Object target = outputForm(buffer);
+	    imimrapi_javaJNI.IImiDepthFrame_getRgbData(swigCPtr, this, buffer.isDirect(), target);
+	    writeBack(buffer, target);
 	  }
 	  
 	  /**
@@ -83,14 +85,55 @@
 	   */
 	  public static boolean convDataToRgb(final ByteBuffer depthDataBuffer, final ByteBuffer rgbDataBuffer,
 	                                      final int dataWidth, final int dataHeight) {
-	    assert depthDataBuffer.isDirect() || depthDataBuffer.array() != null : "Buffer must not be null.";
-	    assert rgbDataBuffer.isDirect() || rgbDataBuffer.array() != null : "Buffer must not be null.";
 	    // Each buffer carries its own direct flag, so one may be direct and the other heap-backed;
-	    // the boolean result comes straight from native code.
-	    return imimrapi_javaJNI.IImiDepthFrame_convDataToRgb(depthDataBuffer.isDirect(),
-	            depthDataBuffer.isDirect() ? depthDataBuffer : depthDataBuffer.array(),
-	            rgbDataBuffer.isDirect(),
-	            rgbDataBuffer.isDirect() ? rgbDataBuffer : rgbDataBuffer.array(),
-	            dataWidth, dataHeight);
+	    // the boolean result comes straight from native code. The depth input may be a read-only
+	    // view; a staged RGB output is written back whatever the result.
+	    final Object depth = nativeForm(depthDataBuffer);
+	    final Object rgb = outputForm(rgbDataBuffer);
+	    final boolean converted = imimrapi_javaJNI.IImiDepthFrame_convDataToRgb(depthDataBuffer.isDirect(),
+	            depth, rgbDataBuffer.isDirect(), rgb, dataWidth, dataHeight);
+	    writeBack(rgbDataBuffer, rgb);
+	    return converted;
+	  }
+	  
+	  /**
+	   * 取得交给本地代码的缓冲区形式
+	   */
+	  private static Object nativeForm(final ByteBuffer buffer) {
+	    // Direct buffers go as themselves; a heap buffer whose view begins at index 0 of an
+	    // accessible backing array goes as that whole array.
+	    if (buffer.isDirect()) {
+	      return buffer;
+	    }
+	    if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+	      return buffer.array();
+	    }
+	    // Slices and read-only views are staged: the whole view, from index 0 to its capacity,
+	    // is copied into a fresh array so native code sees the same layout as for a plain wrap.
+	    final byte[] staged = new byte[buffer.capacity()];
+	    final ByteBuffer view = buffer.duplicate();
+	    view.clear();
+	    view.get(staged);
+	    return staged;
+	  }
+	  
+	  private static Object outputForm(final ByteBuffer buffer) {
+	    // A read-only heap buffer cannot receive output; fail before native code runs, with the
+	    // same exception array() raises for it.
+	    if (!buffer.isDirect() && buffer.isReadOnly()) {
+	      throw new ReadOnlyBufferException();
+	    }
+	    return nativeForm(buffer);
+	  }
+	  
+	  private static void writeBack(final ByteBuffer buffer, final Object passed) {
+	    // Only a staged copy needs writing back; a direct buffer or the buffer's own backing array
+	    // was written in place. The caller's position and limit are left as they were.
+	    if (buffer.isDirect() || (buffer.hasArray() && buffer.array() == passed)) {
+	      return;
+	    }
+	    final ByteBuffer view = buffer.duplicate();
+	    view.clear();
+	    view.put((byte[]) passed);
 	  }
 }
